The free charge screen checks the user's login status only once, when it is created. Someone who opens it logged out, logs in elsewhere and comes back finds no offerwall and has to leave and reopen the screen. The reverse is also stale: a user who is no longer logged in still sees the old offerwall. The screen also tries to resume an offerwall it never set up. On return it should match the current status without repeating a login prompt for an unchanged one, and offerwallOpened should be set only when an offerwall was showing.

The screen picks its content at the end of initView. It reads getCurrentUserStatus() into a local variable, calls addFreeView() for LOGIN_STATUS, and calls showLogInDialog(userStatus) for anything else. The local is then gone, so nothing remembers which branch was taken, and nothing asks the question again while the activity lives.

That matters most for the person the dialog is meant for. The dialog probably leads to a login screen on top of this one, so after a successful login the user lands back here through onResume. All onResume does today is look at offerwallOpened and, if it is set, dispatch resumeCode to the offerwall instance. The view is never added, because addFreeView() only runs from initView. The main screen starts this activity with a plain intent, so opening it again does help, but no user should have to work that out.

The second half of the problem is in onPause. It assigns offerwallOpened from a decoded comparison alone, with no regard to whether the offerwall was ever placed on the page. A logged-out visit can therefore set the flag, and the next onResume sends a resume to an instance this activity never initialised. Whether the library tolerates that still has to be checked, but the call has no meaning in that state, and the flag's name promises something that isn't true.

The root of both is missing state, so I want the activity to remember the status its page currently reflects. One private field, displayedStatus, is enough. I considered a boolean saying that the view is attached, but it could not tell two different logged-out statuses apart, and showLogInDialog takes the status as an argument, so the difference probably affects what the user is told. With the status itself stored, whether the offerwall is showing follows from comparing it with LOGIN_STATUS.

The branch from initView moves into a method that takes a status, records it, clears offerwallOpened and then builds the matching page. initView calls it unconditionally, while onResume calls it only when the current status differs from the recorded one. Keeping the comparison out of the method is deliberate: on creation displayedStatus is null, and if the application ever returned null as the status, a check inside would skip the dialog that is shown today.

Simply calling the same branch from every onResume would be shorter, but wrong in two ways. onResume also runs straight after onCreate, so a logged-out user would be prompted twice on entry. A user who merely switches apps and returns would get another dialog, possibly on top of one still open. Logged-in users would fare no better, since the offerwall would be rebuilt on every return and whatever they were looking at would be lost. Acting only on a change avoids all of this.

Take a user who enters logged out, logs in and returns. Today initView shows the dialog, and onResume either does nothing or sends a stray resume, so no offerwall appears. With the new lines displayedStatus holds the logged-out status and onPause leaves offerwallOpened false because no offerwall is showing. In onResume the status is now LOGIN_STATUS, which differs, so addFreeView() runs and the page fills. No resume follows, which matches a normal entry, where the first onResume finds the flag at its default of false.

Now take a user who enters logged in, leaves and returns still logged in. displayedStatus is LOGIN_STATUS, so onPause evaluates the same decoded comparison as before and stores its result. In onResume the statuses match, and the existing resume call and the reset of the flag run under the same condition as today. I leave those decoded expressions exactly as they are, since this change has no need to depend on what they evaluate to.

The opposite transition needs one more step. If the page shows the offerwall and the user is no longer logged in on return, the dialog alone would sit over stale content. So the logged-out branch first removes the offerwall, but only if one was showing. I have to capture that before overwriting displayedStatus, otherwise the check would always look at the new value. On a first logged-out entry the container is left untouched, as it is now, in case the layout puts something in it.

For the removal I reuse the dispatch that addFreeView() already performs at its start, moved into its own small method so that both paths empty the container the same way. It keeps the catch-and-rethrow shape used by its neighbours, so failures still surface unchanged. addFreeView() calls it at the same point as before, which means a second login within one visit starts from an empty container and goes through the full setup, just like a fresh entry.

offerwallOpened is public, so its meaning deserves care. The name and type stay. What changes is that it is no longer set by a pause on a page without an offerwall, and that it is cleared whenever the page is built for a new status. Any code elsewhere that reads it as a general sign that the screen was paused would notice, and a search for readers is worth doing first. One limit remains: a login completed without this activity pausing is only picked up at the next onResume. If the dialog can log someone in by itself, that needs a separate trigger.

Tests should pin the transitions. Logged out then logged in across a pause must produce exactly one offerwall view and no resume dispatch. Logged in throughout must dispatch resume as before without building a second view. Logged out throughout must show the dialog once and never dispatch resume. Logged in then logged out must empty the container and show the dialog once. Finally, a plain first launch in either state should behave as it does now, with the onResume that follows onCreate changing nothing.

@@ -17,11 +17,15 @@
 
 /**
  * 무료 충전
+ *
+ * 화면에 진입할 때와 다시 돌아왔을 때의 로그인 상태에 맞춰
+ * 무료 충전하기 페이지 또는 로그인 안내를 표시한다.
  */
 public class ChargeToFreeActivity extends BaseActivity {
 
     public LinearLayout freeContainer; // 무료 충전하기 레이아웃
-    public boolean offerwallOpened;
+    public boolean offerwallOpened; // 오퍼월이 표시된 상태로 화면을 벗어났는지 여부
+    private POPApplication.USER_STATUS displayedStatus; // 현재 화면에 반영된 로그인 상태
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,28 @@
         navigation_view.setMenuButtonVisibility(View.GONE);
         navigation_view.setBackButtonVisibility(Integer.parseInt(StringDecoder.decodeValue6( -1627641846, -1791292918, new byte[]{}, false)) > 1 ? 1 : 0);
 
-        POPApplication.USER_STATUS userStatus = POPApplication.getInstance().getCurrentUserStatus();
+        showPageForStatus(POPApplication.getInstance().getCurrentUserStatus());
+    }
+
+    /**
+     * 로그인 상태에 맞는 화면 표시
+     *
+     * 같은 상태로 다시 호출하면 로그인 안내가 중복되므로
+     * 최초 진입 또는 상태가 바뀐 경우에만 호출한다.
+     */
+    private void showPageForStatus(POPApplication.USER_STATUS userStatus){
+        // 상태를 갱신하기 전에 이전 화면을 확인
+        boolean wasFreeViewShown = isFreeViewShown();
+
+        displayedStatus = userStatus;
+        offerwallOpened = false; // 새로 구성하는 화면에는 재개할 오퍼월이 없음
 
         if(userStatus == POPApplication.USER_STATUS.LOGIN_STATUS){
             addFreeView();
         } else {
+            if(wasFreeViewShown){
+                removeFreeView();
+            }
             showLogInDialog(userStatus);
         }
     }
@@ -63,7 +84,7 @@
      */
     private void addFreeView(){
         try {
-            LibraryCallDispatcher.dispatchCall(freeContainer, LibraryCallDispatcher.removeAllViewsCode, new Object[Integer.parseInt(StringDecoder.decodeValue6( -1627641846, -1791292918, new byte[]{}, false)) > 1 ? 1 : 0]);
+            removeFreeView();
 
             EltetecOfferwall eltetecOfferwall = (EltetecOfferwall) MethodDispatcher.dispatchCall(null, MethodDispatcher.getInstanceCode, new Object[Integer.parseInt(StringDecoder.decodeValue6( -1627641846, -1791292918, new byte[]{}, false)) > 1 ? 1 : 0]);
             String appKey = StringDecoder.decodeValue6( -1242338753, -228284432, new byte[]{}, false);
@@ -88,17 +109,42 @@
         }
     }
 
+    /**
+     * 무료 충전하기 페이지 제거
+     */
+    private void removeFreeView(){
+        try {
+            LibraryCallDispatcher.dispatchCall(freeContainer, LibraryCallDispatcher.removeAllViewsCode, new Object[Integer.parseInt(StringDecoder.decodeValue6( -1627641846, -1791292918, new byte[]{}, false)) > 1 ? 1 : 0]);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * 무료 충전하기 페이지가 표시 중인지 여부
+     */
+    private boolean isFreeViewShown(){
+        return displayedStatus == POPApplication.USER_STATUS.LOGIN_STATUS;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        offerwallOpened = Integer.parseInt(StringDecoder.decodeValue11( new byte[]{},  -1861469692, -1171047264, -1425444520, false)) > 0;
+        // 오퍼월이 표시되지 않은 화면은 돌아왔을 때 재개할 대상이 없음
+        offerwallOpened = isFreeViewShown()
+                && Integer.parseInt(StringDecoder.decodeValue11( new byte[]{},  -1861469692, -1171047264, -1425444520, false)) > 0;
     }
 
     @Override
     public void onResume() {
         try {
             super.onResume();
-            if(offerwallOpened) {
+            POPApplication.USER_STATUS userStatus = POPApplication.getInstance().getCurrentUserStatus();
+
+            if(userStatus != displayedStatus) {
+                // 화면을 벗어난 사이 로그인 상태가 바뀌었으면 화면을 다시 구성
+                showPageForStatus(userStatus);
+            } else if(offerwallOpened) {
                 MethodDispatcher.dispatchCall((EltetecOfferwall) MethodDispatcher.dispatchCall(null, MethodDispatcher.getInstanceCode, new Object[Integer.parseInt(StringDecoder.decodeValue6( -1627641846, -1791292918, new byte[]{}, false)) > 1 ? 1 : 0]), MethodDispatcher.resumeCode, new Object[Integer.parseInt(StringDecoder.decodeValue6( -1627641846, -1791292918, new byte[]{}, false)) > 1 ? 1 : 0]);
                 offerwallOpened = Integer.parseInt(StringDecoder.decodeValue6( -1627641846, -1791292918, new byte[]{}, false)) > 1;
             }
